The gradient parser breaks on several input shapes it can plausibly receive. With a stop count of -1, the first list's count is written back into colorPoints, so reusing the parser for a list of another length either crashes or misreads color values as alpha stops. An unpaired trailing value crashes the alpha handling. Channel or alpha values outside 0..1 bleed into neighbouring bits of the packed color. Two alpha stops at one position can turn a stop fully transparent. Parsing should handle all of these predictably. A list too short for the requested stops should fail with an IOException that gives the counts, rather than an index exception.

The parser reads every number into a list and then works out how many color stops there are. When colorPoints is -1 it assigns array.size() / 4 straight back into the field. That field belongs to the parser object, so the next call no longer sees -1. It reuses the first list's count, whatever length the new list has.

With that stale count, a shorter second list makes array.get run past the end. For example, after a 12-value list sets the count to 3, an 8-value list fails on array.get(8). A longer second list is worse because it does not fail at all. A 16-value list holding four color stops is read as three stops, and its last four numbers become two alpha pairs. I want the count computed into a local for the current call, with the field left untouched. The class comment should then say so, because callers may now rely on one parser serving lists of different lengths.

A count given explicitly can also be larger than the list supports. Today that ends in an IndexOutOfBoundsException from the ArrayList somewhere in the middle of the loop. The method already declares IOException, and malformed input is exactly what that exception is for. So I check up front that the list has at least points * 4 values and that points is not negative. If it fails, I throw an IOException that gives the expected stop count and the number of values found. Silently clamping the count is the other option, but it would hand back fewer stops than the caller asked for. Anything that interpolates between gradients of equal size would then fail later and far from the cause.

The alpha section has a plain crash for odd leftovers. pointCount is (array.size() - startIndex) / 2, but the loop runs to array.size(). Take nine values with colorPoints -1. The count is 2, startIndex is 8 and pointCount is 0. The loop still visits index 8, which is even, and writes alphaPositions[0] into an empty array. Three leftover values fail the same way at alphaPositions[1]. Even if the fill survived, alphas[pointCount - 1] would fail when pointCount is 0. The comment above the count already says ten values give two stops and one pair, so leftovers are clearly expected.

My fix stops the fill loop at startIndex + pointCount * 2 and runs the whole alpha step only when pointCount is positive. A lone trailing number is then ignored, the same way integer division already ignores it in the stop count. Nine values become two opaque color stops, for example red at 0 as 0xFFFF0000 and blue at 1. Today the same nine values throw. Guarding on pointCount instead of on array.size() > points * 4 covers both conditions at once. No separate branch is needed for exactly one extra value.

Out-of-range channels are quieter but just as real. The code truncates value * 255 and passes it to Color.argb, which shifts and ORs the four components without masking them. A red of 1.2 becomes 306, which is 0x132. Shifted left by 16, its low byte leaves red at 0x32, or 50, and the high bit lands in the alpha byte. A slightly negative value such as -0.1 gives -25, whose sign bits flood every higher channel. Alpha has the same exposure through (int) alpha. I am adding one small static helper that truncates value * 255 and clamps the result to 0..255, and I use it for r, g, b and the final alpha. For values inside 0..1 it gives exactly what the present expression gives, so 0.5 still becomes 127.

To share that helper, the interpolated alpha stays in 0..1 and is scaled once at the end. The present code multiplies by 255 in two places, once in the default alphas[pointCount - 1] * 255 and once in the interpolated expression, and then casts. Moving the multiply into the helper keeps the arithmetic identical. The example in the comment still holds: stops at 0.2 and 0.6 with alphas 0 and 1, sampled at 0.4, give t = 0.5, an alpha of 0.5 and a channel of 127. I am rewording that comment so it no longer says alpha is 127.5, which would become false.

The remaining case is two alpha stops at the same position. When thisPosition equals lastPosition and the color stop also sits at that position, the division is 0 over 0. Math.min(1d, NaN) and Math.max(0d, NaN) both return NaN, and (int) NaN is 0. Alpha stops [0.5, 0.4, 0.5, 1.0] sampled at 0.5 therefore make that color fully transparent, whatever either alpha says.

When the position differs from the shared one, the division gives an infinity, which the clamp already turns into 0 or 1. Only the exactly coincident case is broken. I treat a zero span as t = 0, which keeps the earlier alpha up to the step. That matches how the clamp already treats positions before the first stop. In the example it gives 0.4, or 102, instead of 0.

I deliberately leave a negative span alone. Stops listed out of order produce a finite ratio that the clamp already handles. Changing what they give would be a separate decision the task does not ask for. Sorting the alpha stops is also out of scope.

Everything else stays as it is. The [stop, r, g, b] decoding, the rule that a color is written only when blue arrives, and the parity rule for alpha pairs are unchanged. The rule that a position past every alpha stop takes the last alpha is also unchanged. startIndex is still points * 4, so the even-index-is-position rule still holds. Inputs that parse today, with channels and alphas inside 0..1 and no coincident alpha stops, produce the same GradientColor on a parser's first call. Among the changes a caller can notice are that colorPoints is no longer overwritten, and that too-short lists throw IOException instead of an index exception.

A test should parse a 12-value list and then an 8-value list with one parser built with -1. It should expect three stops and then two, and check that colorPoints is still -1. It should parse nine values and get two opaque stops without an exception. It should feed a red of 1.2 and expect a red of 255, and a red of -0.1 with an opaque alpha still intact. It should use coincident alpha stops at 0.5 with alphas 0.4 and 1.0 and expect an alpha of 102 at position 0.5. It should request three stops from eight values and expect an IOException. Finally, one ordinary list with alpha pairs should be checked to give the same colors as before.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a flat number list into a GradientColor. A colorPoints of -1 means the stop count is
- * taken from the list itself.
+ * taken from each list as it is parsed; the field keeps its value, so one parser can serve lists
+ * of different lengths.
  */
 public final class GradientColorParser implements ValueParser {
     public int colorPoints;
@@ -29,15 +30,22 @@
         }
 
         // The array holds [stop, r, g, b] groups, optionally followed by [position, alpha] pairs.
-        if (colorPoints == -1) {
+        // The count is worked out for this call only. Writing it back to colorPoints would make a
+        // later list of another length be read with this list's count.
+        int points = colorPoints;
+        if (points == -1) {
             // Integer division drops leftover values from the count. For example, 10 values give 2
             // color stops, and values 8 and 9 become one alpha pair.
-            colorPoints = array.size() / 4;
+            points = array.size() / 4;
         }
-        float[] positions = new float[colorPoints];
-        int[] colors = new int[colorPoints];
+        if (points < 0 || array.size() < points * 4) {
+            throw new IOException("Expected " + points + " color stops but found "
+                    + array.size() + " values");
+        }
+        float[] positions = new float[points];
+        int[] colors = new int[points];
         int r = 0, g = 0, b = 0;
-        for (int i = 0; i < colorPoints * 4; i++) {
+        for (int i = 0; i < points * 4; i++) {
             int colorIndex = i / 4;
             double value = array.get(i);
             switch (i % 4) {
@@ -46,14 +54,15 @@
                     break;
                 case 1:
                     // Channels arrive in 0..1 and are scaled to 0..255 with truncation, so 0.5
-                    // gives 127.
-                    r = (int) (value * 255);
+                    // gives 127. Values outside 0..1 are clamped so they cannot spill into the
+                    // neighbouring channels of the packed color.
+                    r = toChannel(value);
                     break;
                 case 2:
-                    g = (int) (value * 255);
+                    g = toChannel(value);
                     break;
                 case 3:
-                    b = (int) (value * 255);
+                    b = toChannel(value);
                     // The color is written only when blue arrives, so r and g carry over within
                     // the same group of four.
                     colors[colorIndex] = Color.argb(255, r, g, b);
@@ -62,14 +71,16 @@
         }
         GradientColor gradientColor = new GradientColor(positions, colors);
         // Values past the color stops are alpha stops; apply them to each color.
-        if (array.size() > colorPoints * 4) {
-            int startIndex = colorPoints * 4;
-            // Assume alphaPoints are [position, alpha] pairs.
-            int pointCount = (array.size() - startIndex) / 2;
+        int startIndex = points * 4;
+        // Assume alphaPoints are [position, alpha] pairs. A lone value at the end has no partner
+        // and is ignored, so 9 values give 2 color stops and no alpha stops.
+        int pointCount = (array.size() - startIndex) / 2;
+        if (pointCount > 0) {
+            int endIndex = startIndex + pointCount * 2;
             double[] alphaPositions = new double[pointCount];
             double[] alphas = new double[pointCount];
             int j = 0;
-            for (int i = startIndex; i < array.size(); i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 // Parity is taken from i itself. This works because startIndex is a multiple of 4,
                 // so even indexes are positions and odd ones are alphas.
                 if (i % 2 == 0) {
@@ -79,12 +90,13 @@
                     j++;
                 }
             }
-            for (int i = 0; i < colorPoints; i++) {
+            for (int i = 0; i < points; i++) {
                 int color = colors[i];
                 double position = gradientColor.positions[i];
                 // Interpolate between the first pair of alpha stops that reaches the position.
-                // If no alpha stop is at or past the position, the last alpha is used.
-                double alpha = alphas[pointCount - 1] * 255;
+                // If no alpha stop is at or past the position, the last alpha is used. Alpha stays
+                // in 0..1 here and is scaled once below.
+                double alpha = alphas[pointCount - 1];
                 for (int k = 1; k < pointCount; k++) {
                     double lastPosition = alphaPositions[k - 1];
                     double thisPosition = alphaPositions[k];
@@ -92,20 +104,28 @@
                         double lastAlpha = alphas[k - 1];
                         double thisAlpha = alphas[k];
                         // OpacityStops are linear so we need to interpolate between the two closest.
-                        double t = Math.max(0d, Math.min(1d,
-                                (position - lastPosition) / (thisPosition - lastPosition)));
+                        // Two stops at the same position make a hard step: the earlier alpha holds
+                        // up to it rather than dividing zero by zero.
+                        double span = thisPosition - lastPosition;
+                        double t = span == 0 ? 0d : Math.max(0d, Math.min(1d,
+                                (position - lastPosition) / span));
                         // For example, stops at 0.2 and 0.6 with alphas 0 and 1 at position 0.4
-                        // give t = 0.5, so alpha is 127.5, truncated to 127 below.
-                        alpha = (lastAlpha + t * (thisAlpha - lastAlpha)) * 255d;
+                        // give t = 0.5, so alpha is 0.5, which becomes 127 below.
+                        alpha = lastAlpha + t * (thisAlpha - lastAlpha);
                         break;
                     }
                 }
                 // Only alpha is replaced; the red, green and blue channels come from the color
                 // built above.
-                colors[i] = Color.argb((int) alpha, Color.red(color),
+                colors[i] = Color.argb(toChannel(alpha), Color.red(color),
                         Color.green(color), Color.blue(color));
             }
         }
         return gradientColor;
     }
+
+    /** Scales a 0..1 value to 0..255 with truncation, clamping anything outside that range. */
+    private static int toChannel(double value) {
+        return Math.max(0, Math.min(255, (int) (value * 255)));
+    }
 }
